Targeted consent does not govern all of the advertising-related collection. If a user accepts analytics cookies but refuses targeted ones, Firebase is still told that personalized ads are allowed, because that property follows analytics consent alone. Refusing targeted consent also stops only Facebook's automatic event logging and leaves its advertiser ID collection untouched. Personalized ads should be allowed in Firebase only when both targeted and analytics consent are given, and Facebook advertiser ID collection should be switched on and off with targeted consent. Everything else should respond to consent as it does today.

The consent categories are meant to decide what each SDK may do, but two advertising signals escape the targeted category. `setFirebaseAnalyticsStatus` takes one boolean, the analytics status, and uses it twice: once to switch Firebase collection and once as the value of the `allow_personalized_ads` user property. That property is about advertising, yet the targeted answer never reaches it. On the Facebook side, `updateTargetedCollection` calls only `setAutoLogAppEventsEnabled`. The SDK has a separate switch for the advertiser ID, and events that an app logs itself can still carry that ID when automatic logging is off.

The clearest failing input is a `CookieConsentInfo` whose analytics status counts as enabled and whose targeted status does not. Under the present lines, Firebase collection is switched on and `allow_personalized_ads` is set to "true", although the user has refused targeted cookies. Facebook receives false for automatic logging and nothing about the advertiser ID. Under the new lines, collection is still switched on, the property becomes "false", and Facebook receives false for both settings. When both categories are enabled, the property is "true" as before, and Facebook receives true for both settings.

For the property I could pass the targeted status alone, but that would introduce a new grant. With targeted accepted and analytics refused, the property is "false" today and would turn into "true", even though it governs how Analytics data may be used and the user has refused analytics. Requiring both consents avoids this. Of the four combinations of the two booleans, only analytics accepted with targeted refused produces a different property value, and that difference is towards less use of the data. The key and the "true" or "false" string format stay as they are, so whatever reads the property keeps working.

Setting the property from `updateTargetedCollection` looks tidier, since it is an advertising signal, but the order of calls speaks against it. Targeted collection is updated before analytics collection, so the property would be sent before Firebase collection is switched on. As far as I know, Firebase can drop a user property that is set while collection is disabled, and a user who has just accepted everything could then end up without the new value. I therefore keep the property inside `updateAnalyticalCollection`, directly after the collection switch, and hand that function the targeted answer as a second argument. The parameter name and a short comment make the dependency on both categories explicit.

For Facebook, a small `setFacebookStatus` helper next to `setAdjustStatus` holds both switches, so they cannot drift apart. It passes consent directly, which keeps the existing comment in `updateTargetedCollection` true: only Braze takes an inverted flag. One effect deserves attention. Granting targeted consent now explicitly enables advertiser ID collection, which would override a manifest default that turns it off. It should be checked that the app has no such default which it means to keep after consent.

In `updateCollectionSDKs` the targeted status is now needed in two calls, so I reduce both statuses to named booleans first and pass those on. The sequence of targeted, analytics and Snowplow updates is unchanged, and Snowplow still receives the analytics answer only. The cookie consent module constructs this class, and nothing here needs a further dependency, so that construction keeps working. A "true" that Firebase already holds for an affected user is corrected only the next time consent is applied. Whether that happens at every start or only when the user changes a choice still has to be checked.

A test should run all four combinations of targeted and analytics consent against a mocked `FirebaseWrapper`. It should expect "true" for `allow_personalized_ads` only when both are enabled, while the collection switch follows analytics alone. It should also verify that the collection call comes before the property call, because that order is easy to lose in a later cleanup. The Facebook calls are static, so they need static mocking or a check of the SDK's own getters. There, the advertiser ID setting should follow targeted consent whatever the analytics answer is.

@@ -3,7 +3,8 @@
  * consent category. updateCollectionSDKs is the only entry point: it reduces the targeted and
  * analytics statuses to booleans through CookieConsentImpliedStatus.isEnabled and passes them to
  * the per-category helpers. Targeted consent drives Braze marketing properties, Facebook
- * auto-logged events and Adjust; analytics consent drives Firebase Analytics and Snowplow.
+ * auto-logged events, Facebook advertiser ID collection and Adjust; analytics consent drives
+ * Firebase Analytics and Snowplow. Personalized ads are allowed in Firebase only with both.
  * Functional consent is never read.
  */
 package ca.lorsazo.customer.features.cookie
@@ -26,14 +27,28 @@
         Adjust.setEnabled(hasConsent)
     }
 
+    private fun setFacebookStatus(hasConsent: Boolean) {
+        FacebookSdk.setAutoLogAppEventsEnabled(hasConsent)
+        // Events logged by the app itself can carry the advertiser ID too, so switching off
+        // automatic logging is not enough to stop its collection.
+        FacebookSdk.setAdvertiserIDCollectionEnabled(hasConsent)
+    }
+
     private fun setFirebaseAnalyticsStatus(analyticalTrackingStatus: Boolean) {
         firebaseWrapper.setFirebaseAnalyticsCollectionEnabled(analyticalTrackingStatus)
-        // Also records the consent as a "true" or "false" string user property.
-        firebaseWrapper.addUserProperty("allow_personalized_ads" to analyticalTrackingStatus.toString())
     }
 
-    private fun updateAnalyticalCollection(hasConsent: Boolean) {
+    private fun setFirebaseAdPersonalizationStatus(isAllowed: Boolean) {
+        // Firebase expects a "true" or "false" string user property.
+        firebaseWrapper.addUserProperty("allow_personalized_ads" to isAllowed.toString())
+    }
+
+    private fun updateAnalyticalCollection(hasConsent: Boolean, hasTargetedConsent: Boolean) {
+        // The collection switch goes first, as a user property set while collection is disabled
+        // can be dropped.
         setFirebaseAnalyticsStatus(hasConsent)
+        // Using analytics data for personalized ads needs the consent of both categories.
+        setFirebaseAdPersonalizationStatus(hasConsent && hasTargetedConsent)
     }
 
     private fun updateSnowplowCollection(analytics: Boolean) {
@@ -49,14 +64,17 @@
         // Braze takes a disable flag, so consent is inverted here, while Facebook and Adjust
         // receive it directly.
         brazeManager.disableMarketingProperties(!hasConsent)
-        FacebookSdk.setAutoLogAppEventsEnabled(hasConsent)
+        setFacebookStatus(hasConsent)
         setAdjustStatus(hasConsent)
     }
 
     override fun updateCollectionSDKs(cookieConsentInfo: CookieConsentInfo) {
-        updateTargetedCollection(CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.targeted))
-        updateAnalyticalCollection(CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.analytics))
-        updateSnowplowCollection(CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.analytics))
+        val hasTargetedConsent = CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.targeted)
+        val hasAnalyticsConsent = CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.analytics)
+
+        updateTargetedCollection(hasTargetedConsent)
+        updateAnalyticalCollection(hasAnalyticsConsent, hasTargetedConsent)
+        updateSnowplowCollection(hasAnalyticsConsent)
         updateFunctionalCollection()
     }
 }
